The watchdog that startOperation rearms uses one timeout for every kind of operation: the manager's operationTimeout, or one minute when that is 0. Testing a network can reasonably take far longer than arming the failsafe, yet giving one of them more time means changing the limit for all of them.

Let a caller give a single kind of operation its own time limit, and take it away again by passing 0. A negative limit should be refused with an IllegalArgumentException. Operations without a limit of their own must time out exactly as they do today.

When startOperation finds a managerRef, it clears the manager's mainHandler and picks the delay for the next OperationTimeoutTask. That delay comes from a single place, watchdog.operationTimeout, with 60000 substituted when the value is 0. The operation is known at that point, since it has just been passed in, but it plays no part in choosing the number.

That is awkward because the operations differ a lot. The manager starts ARM_FAILSAFE, CONNECT_DEVICE, TEST_NETWORK and PAIR_TOKEN through this same method, and they probably have very different normal durations. Someone who wants to be patient with a network test has to raise operationTimeout before starting it and lower it afterwards. If they forget the second step, a stuck failsafe request also waits for the longer period.

I want the limit to be attached to the kind of operation and looked up here, where the delay is decided. The other obvious route is an extra timeout argument on startOperation. The trouble is that the manager's own methods make those calls, so each of them would need a new parameter just to carry the number through. A setting held by the forwarder leaves every existing startOperation call as it is, and the manager exposes its forwarder as the public operationTracker, so code holding the manager can reach the setting directly.

The storage is a map from DeviceOperation to Long, and a missing entry means the operation has no limit of its own. I make it a ConcurrentHashMap because nothing in startOperation ties it to one thread, and a limit could be set on one thread while an operation starts on another. The map is created with its field, so the constructor does not have to change. It rejects null keys, but both the setter and startOperation run the operation through Checks.ensureNotNull before touching it.

Zero needs a deliberate meaning. For operationTimeout it already stands for "not configured", so I give it the same sense here: passing 0 removes the entry, and the operation follows the manager again. That has a useful consequence, because a stored value is never 0. The existing one-minute fallback can stay where it is, after the lookup, and it only takes effect when the manager's own value was used and is 0. A negative number has no sensible reading as a delay, so the setter throws IllegalArgumentException with the operation's name and the value, and leaves any earlier limit in place.

Take operationTimeout at 0 and a caller who wants two minutes for TEST_NETWORK. With the present lines timeoutMillis starts as 0 and becomes 60000, and there is no way to say otherwise for that operation alone. With the new lines, after setting 120000 for TEST_NETWORK, the lookup returns 120000, the zero check does not fire, and the watchdog waits the full two minutes. Starting ARM_FAILSAFE next finds no entry, reads 0 from the manager and ends at 60000, as now.

With operationTimeout at 30000 the limit works in the other direction too. An operation given 5000 gets 5000, while one without a limit gets 30000 under both the present and the new lines. The operation's own value always wins, whether it is shorter or longer. I considered taking the larger of the two, but then a caller could never ask for a quick failure on something that ought to be brief.

The limit is read at the moment an operation starts. Changing it while that operation is pending does not move a timeout already scheduled; the next start of the same kind picks it up. Rescheduling from the setter would mean knowing how much time has already passed, and nothing in startOperation records when it ran. I state this in the setter's documentation so that nobody expects otherwise. If managerRef is null there is no watchdog to arm, but the limit is still kept and applies once a manager reference is present.

Several comments need care. The one above the null check says that an operationTimeout of 0 leads to a 60000 ms delay, which is no longer true for an operation with its own limit, so it has to carry that condition. The note beside the fallback should say that neither source supplied a value. The class overview and the description of startOperation should also mention where the delay comes from, because that is where a reader will look first.

A test should pin the choice of delay with a fake or paused main looper: a limit set for one operation changes its delay and not another's, 0 brings back the manager's value, and with the manager at 0 an operation without a limit still gets 60000. It should also check that -1 throws and that a limit set earlier survives the failed call. One more case is worth having: set a limit after an operation has started, and confirm that the timeout already waiting fires at its original time.

@@ -4,7 +4,9 @@
  * the event, with any result in obj (or arg1 plus obj for the hush result). A
  * CompletionMessageHandler built over the same DeviceCallbackForwarder decodes the message and
  * calls the matching method there. startOperation also records the pending operation on that
- * forwarder and, when a manager reference is present, restarts the manager's timeout watchdog.
+ * forwarder and, when a manager reference is present, restarts the manager's timeout watchdog. The
+ * watchdog runs for the manager's operationTimeout unless setOperationTimeout gave that kind of
+ * operation a timeout of its own.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.util.Pair;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.Weave.DeviceManager.NetworkInfo;
 import nl.Weave.DeviceManager.WeaveDeviceDescriptor;
@@ -31,6 +35,12 @@
      * runs on that looper's thread in queue order.
      */
     private final Handler handler;
+    /**
+     * Timeouts in milliseconds for the operations that have their own; an operation without an
+     * entry follows the manager's operationTimeout. Concurrent because a timeout may be set on one
+     * thread while an operation starts on another.
+     */
+    private final Map<DeviceOperation, Long> operationTimeouts = new ConcurrentHashMap<>();
 
     @Override
     public final void onScanNetworksComplete(NetworkInfo[] wifiNetworks) {
@@ -259,9 +269,35 @@
     }
 
     /**
+     * Gives one kind of operation its own timeout, which startOperation uses in place of the
+     * manager's operationTimeout. Operations without one keep following the manager's value.
+     *
+     * <p>The timeout is read when an operation starts, so a watchdog that is already running keeps
+     * the delay it was scheduled with.
+     *
+     * @param operation the kind of operation the timeout applies to
+     * @param timeoutMillis the delay in milliseconds, or 0 to follow the manager's value again
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setOperationTimeout(DeviceOperation operation, long timeoutMillis) {
+        Checks.ensureNotNull(operation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative timeout for " + operation.name() + ": " + timeoutMillis);
+        }
+        // 0 means "not configured", as it does for the manager's operationTimeout, so it is never
+        // stored and startOperation only finds positive values.
+        if (timeoutMillis == 0L) {
+            this.operationTimeouts.remove(operation);
+        } else {
+            this.operationTimeouts.put(operation, timeoutMillis);
+        }
+    }
+
+    /**
      * Marks operation as the forwarder's pending one and, when managerRef is set, rearms the
-     * manager's watchdog. The operation goes through Checks.ensureNotNull before any state
-     * changes.
+     * manager's watchdog with the operation's own timeout or, failing that, the manager's. The
+     * operation goes through Checks.ensureNotNull before any state changes.
      */
     public final void startOperation(DeviceOperation operation) {
         DeviceCallbackForwarder state = this.state;
@@ -272,13 +308,16 @@
         ValueHolder timeoutHolder = state.managerRef;
         // removeCallbacksAndMessages(null) clears everything queued on the manager's mainHandler,
         // including a timeout posted for an earlier operation, before the new OperationTimeoutTask
-        // is scheduled; with an operationTimeout of 0 the task fires 60000 ms later.
+        // is scheduled; with no timeout set for the operation and an operationTimeout of 0 the task
+        // fires 60000 ms later.
         if (timeoutHolder != null) {
             operation.name();
             ((DeviceManagerImpl) timeoutHolder.value).mainHandler.removeCallbacksAndMessages(null);
             DeviceManagerImpl watchdog = (DeviceManagerImpl) timeoutHolder.value;
-            long timeoutMillis = watchdog.operationTimeout;
-            // Fall back to one minute when no timeout is configured.
+            // The operation's own timeout wins over the manager's, whether shorter or longer.
+            Long ownTimeout = this.operationTimeouts.get(operation);
+            long timeoutMillis = ownTimeout != null ? ownTimeout : watchdog.operationTimeout;
+            // Fall back to one minute when neither the operation nor the manager has a timeout.
             if (timeoutMillis == 0L) {
                 timeoutMillis = 60000L;
             }
